On the ship order card, a departure time of "00:00" is shown as the "time not fixed yet" placeholder, but an arrival time of "00:00" is shown literally as midnight. A card can therefore show a pending departure next to a precise-looking arrival. Arrival times of "00:00" should get the same placeholder as departure times, and all other times should display as they do now.

In createActionButton the departure time goes through an inline check. If shipOrderItem.departureTimeStr equals "00:00", the view gets the fixed placeholder "\u5f85\u5b9a". Otherwise it gets the value unchanged, null included. The arrival time has no such check. arriveTimeView gets getSafeString(shipOrderItem.arrivalTimeStr), so "00:00" appears on the card as a real time. The order data uses "00:00" as its marker for a time that is not yet known, and only half of the card honours that marker. This is the gap to close.

I want one small private method that owns the rule: "00:00" becomes the placeholder and every other value is returned unchanged. Both time views will call it. Copying the ternary onto the arrival line would also work, but then the marker string and the placeholder text would exist twice and could drift apart. The method goes next to shortenText and follows the same shape as the other methods here. It first checks for an ASMUtils handler under the same key with the next free index, 4, and passes the argument the way shortenText does. That keeps the file's statement that every method can be handed to a registered handler true. I do not fold getSafeString into the new method. The departure line today deliberately passes null through unchanged, and its comment says so. The arrival line keeps getSafeString wrapped around the formatted value, so its handling of null stays as it is now. getSafeString probably returns an empty string for null, and it probably leaves the placeholder text untouched.

Some examples, current behaviour versus new. An arrivalTimeStr of "00:00" shows "00:00" now and will show "\u5f85\u5b9a". An arrivalTimeStr of "14:30" shows "14:30" in both cases. A departureTimeStr of "00:00" shows the placeholder in both cases, and a departureTimeStr of null is still passed to setText as null. The comparison uses equals against the exact literal, so "0:00" or "00:00 " is not treated as pending, the same as the departure check today.

There is one trade-off. An arrival genuinely scheduled at midnight will now read as pending. Departures already have exactly this behaviour, and "00:00" is how the data signals an unknown time, so I accept it for the sake of consistency. The comment above the departure line currently describes only departures, so it has to be rewritten to cover both times. It must also keep stating that other departure values, null included, are set unchanged. I add a short note that the arrival line keeps getSafeString. Nothing a caller passes changes. The constructor still takes a BaseOrderItem and casts it to ShipOrderItem, which works only for a ShipOrderItem, so the factory's call, which passes a ShipOrderItem, works as before.

A test should build a ShipOrderItem with arrivalTimeStr "00:00" and check that arriveTimeView shows the placeholder. It should check that a regular arrival time such as "14:30" is shown unchanged. It should also confirm that the departure cases, "00:00" and an ordinary time, keep their current output.

@@ -68,14 +68,15 @@
         // template.
         titleView.setText(getResources().getString(R.string.begin_date, monthDayByDateTimeStr(shipOrderItem.dateDescription)));
 
-        // A departure time of exactly "00:00" is shown as a fixed placeholder text. Any other
-        // value, including null, is set unchanged.
-        departTimeView.setText("00:00".equals(shipOrderItem.departureTimeStr) ? "\u5f85\u5b9a" : shipOrderItem.departureTimeStr);
+        // A departure or arrival time of exactly "00:00" is shown as a fixed placeholder text
+        // through formatSailingTime. Any other departure value, including null, is set unchanged.
+        departTimeView.setText(formatSailingTime(shipOrderItem.departureTimeStr));
         // Ports longer than eight characters are shortened by shortenText.
         departPortView.setText(shortenText(this.shipOrderItem.departurePort));
 
 
-        arriveTimeView.setText(getSafeString(shipOrderItem.arrivalTimeStr));
+        // The arrival time keeps getSafeString around the formatted value.
+        arriveTimeView.setText(getSafeString(formatSailingTime(shipOrderItem.arrivalTimeStr)));
         arrivePortView.setText(shortenText(shipOrderItem.arrivalPort));
         // The ship name is set without getSafeString.
         shipNameView.setText(shipOrderItem.shipName);
@@ -97,5 +98,16 @@
         return shortStr;
     }
 
+    /**
+     * A time of exactly "00:00" means the sailing time is not fixed yet and is shown as a fixed
+     * placeholder text. Any other value, including null, comes back unchanged.
+     */
+    private String formatSailingTime(String timeStr) {
+        if (ASMUtils.getInterface("4bf3fcfdd945fb5bb45052802aa50bc8", 4) != null) {
+            return (String) ASMUtils.getInterface("4bf3fcfdd945fb5bb45052802aa50bc8", 4).accessFunc(4, new Object[]{timeStr}, this);
+        }
+        return "00:00".equals(timeStr) ? "\u5f85\u5b9a" : timeStr;
+    }
+
 
 }
